When a full-screen ad is showing on the splash screen and the user leaves the app, for example by pressing Home or answering a call, the skip countdown keeps running. The user comes back to an ad whose minimum viewing time has already passed unseen. If the maximum duration runs out while the app is away, the splash screen moves on to the next activity in the background. The countdown should pause while the splash screen is not in the foreground and continue from where it stopped when the user returns.

The ad countdown is a single Runnable that the Handler posts once a second. startHandler posts the first tick one second ahead. Each tick adds 1000 to startTime, enables the skip controls when startTime equals minDuration, and calls checkSession when it equals maxDuration. Otherwise it updates the "Skip ad in N Sec" text and posts itself again. onResume only calls super, and there is no onPause, so the tick loop runs no matter whether the screen is visible. It stops only when a skip control is tapped, when goToAdLink or the dial path clears it, when versionFlag is set, when maxDuration is reached, or when onDestroy removes it for a logged-in or phone-verified user.

Take an ad with minDuration 5000 and maxDuration 10000. The user presses Home when startTime is 3000 and the text reads "Skip ad in 2 Sec". Today the ticks keep going. At 5000 the controls become enabled, and at 10000 the Runnable calls checkSession from a screen that is not in front, which probably opens the next activity behind the user's back. With the change, the ticks stop at 3000. When the user returns, the next tick comes one second later and shows "Skip ad in 1 Sec", and the ad then runs its remaining time as designed.

I pause in onPause and resume in onResume because those are the points where the screen leaves and regains the foreground. onResume already exists as an empty override, so it is the natural place to hang this on. Stopping in onStop instead would let the countdown run behind a dialog-style activity or the multitasking view, which is the same problem in a smaller form.

The one awkwardness is that the activity has to know whether a countdown is in progress. A bare removeCallbacks in onPause followed by a post in onResume would be wrong. It would start ticks after the user had skipped, after goToAdLink or the dialer had deliberately stopped the countdown, or when no ad was ever shown. So I keep a flag that says a countdown is running, separate from a flag that says the screen is paused. startHandler sets the running flag and posts only when the screen is not paused. A small helper clears the running flag and removes the pending tick. Every place that now calls handler.removeCallbacks(runnable) to end the countdown uses that helper instead: the skip text, the cross, goToAdLink after it opens the browser, the dial path in calClicked, and the maxDuration branch of the Runnable. When versionFlag makes the Runnable return early, it clears the running flag as well, so that a later resume cannot restart a countdown the update dialog has halted.

onPause removes the pending tick but leaves the running flag alone. onResume clears the paused flag and posts a tick one second ahead if the running flag is still set. Because onPause has already removed any pending tick, that repost cannot leave two tick chains running. The partial second that was in flight at the moment of pausing is lost, so a pause can give back at most one second of waiting. I accept that rather than timing sub-second remainders.

There is an ordering case to handle. An HTML ad starts its countdown from onPageFinished, and an image ad starts it from Picasso's onSuccess. Both can fire while the app is in the background. In that case startHandler marks the countdown as running without posting, and the first onResume after that starts the ticks. The countdown therefore begins when the user can actually see the ad, not while the page loaded unseen.

goToAdLink needs attention because it deliberately sends the user away. It calls startActivity and then stops the countdown right away, before onPause runs. By the time onPause fires, the running flag is already false, so onResume leaves the timer alone and the controls still read "SKIP" with startTime set to minDuration, just as today. The dial path behaves the same way. When checkSession navigates away and the activity finishes, onPause removes the tick and onResume never comes, which is harmless.

onDestroy still removes the callbacks only for logged-in or phone-verified users. I leave that alone. The new onPause already clears the pending tick before any destroy, so the countdown cannot outlive the screen in the other cases either. The comments on the skip listeners and goToAdLink stay true. The comment on startHandler needs to say that the first tick waits for the screen to be in front.

A test should show an image ad with min 5000 and max 10000, pause the activity at 3000, and advance the main looper well past ten seconds. It should then confirm that checkSession has not navigated and that the timer text still reads "Skip ad in 2 Sec". After resuming and advancing one second, the text should read "Skip ad in 1 Sec". A second case should tap the cross or open the ad link, then pause and resume, and check that no further tick changes the text. A third should let the page finish while the activity is paused and confirm that the first tick arrives only after resume.

@@ -158,7 +158,7 @@
             public void onClick(View v) {
                 // Removing the pending tick before navigating stops the countdown from calling
                 // checkSession a second time.
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 checkSession();
             }
         });
@@ -166,7 +166,7 @@
         imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 checkSession();
             }
         });
@@ -266,7 +266,7 @@
                 // minDuration, so the skip controls are ready when the user returns. Any exception
                 // from startActivity is swallowed and leaves the countdown running.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 startTime = minDuration;
                 timerAd.setEnabled(true);
                 imgCross.setEnabled(true);
@@ -281,10 +281,32 @@
     Handler handler = new Handler();
 
     /**
-     * The first tick comes one second later; after that the Runnable reposts itself.
+     * True while an ad countdown is in progress, even if its ticks are held back because the
+     * screen is paused.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between onPause and onResume; no ticks are posted while it is set.
+     */
+    private boolean screenPaused = false;
+
+    /**
+     * The first tick comes one second later; after that the Runnable reposts itself. If the screen
+     * is paused, the first tick waits until onResume.
      */
     private void startHandler() {
-        handler.postDelayed(runnable, 1000);
+        countdownRunning = true;
+        if (!screenPaused) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that onResume does not restart it.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(runnable);
     }
 
 
@@ -323,7 +345,7 @@
                     if (adResponse.getCode() == 1001) {
                         if (!TextUtils.isEmpty(callNumber)) {
                             startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null)));
-                            handler.removeCallbacks(runnable);
+                            stopCountdown();
                             startTime = minDuration;
                             timerAd.setEnabled(true);
                             imgCross.setEnabled(true);
@@ -352,6 +374,7 @@
         public void run() {
             // Once an update has been reported, the countdown stops without reposting.
             if (versionFlag) {
+                countdownRunning = false;
                 return;
             }
             startTime = startTime + 1000;
@@ -361,7 +384,7 @@
                 timerAd.setText("Skip Ad");
             }
             if (startTime == maxDuration) {
-                handler.removeCallbacks(runnable);
+                stopCountdown();
                 checkSession();
                 return;
             }
@@ -763,6 +786,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
+        // A countdown held back by onPause, or started while the screen was paused, continues
+        // one second after the screen is back in front.
+        if (countdownRunning) {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending tick is dropped but countdownRunning stays set, so onResume picks the
+        // countdown up from the same startTime.
+        screenPaused = true;
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
 
